In the Modify View dialog, the start and end of the displayed range can be set independently. Nothing stops a user from choosing an end that lies before the start, by stepping or typing, and the dialog then hands that reversed range back to the performance display as if it were valid. An initial start later than the end is shown unchanged as well. The two choices should stay in order at all times. The start should never pass the chosen end and the end should never fall before the chosen start, so the returned range is always ordered.

Today the panel builds two spinners with `dateSpinner`, each on its own `SpinnerDateModel` bounded by the logged range, `logStart` to `logEnd`. The two models know nothing of each other. The start spinner may go anywhere up to `logEnd`, and the end spinner anywhere down to `logStart`. `getUserRange` then clamps each value separately into `first`..`last` and returns them as a pair.

That clamping keeps each date inside the bounds PerformancePanel checks, but it says nothing about their order. Take a log running from 01/01/2024 00:00 to 01/02/2024 00:00. If the user leaves the end at 08:00 on 01/01 and steps the start up to 12:00, `getUserRange` returns [12:00, 08:00] as it is. PerformancePanel feeds the result straight into `setUserDates`, and one path uses the returned flag to decide whether the dialog is accepted. The best case is that the user gets bounced back with no hint why. The worst case is a display built over a negative span.

The cleanest fix is to keep the spinners themselves ordered rather than repair the result afterwards. `SpinnerDateModel` already carries a start and an end bound. Its `getNextValue` and `getPreviousValue` return null when a step would leave them, so the spinner simply stops. The `JSpinner.DateEditor` formatter also takes its minimum and maximum from the model, so a typed value outside the bounds is refused. If the start model's upper bound always tracks the end spinner's value, and the end model's lower bound tracks the start spinner's value, both ways of entering a date are covered by machinery that already exists.

One alternative the code suggests is to sort the pair inside `getUserRange`, by swapping when the first date is after the second. I don't want that. It silently reinterprets what the user chose, and the dialog would still show a reversed range while it is open. Another alternative is to extend `inside` so the start clamps to the end. That has the same problem and still leaves the spinners showing something different from what gets returned. Constraining the spinners keeps what the dialog shows and what it returns in agreement.

So I give the panel a private `linkSpinners` method, called from the constructor once both spinners exist. It first narrows the start model's end to the end model's current date and the end model's start to the start model's date. Then it registers a `ChangeListener` on each model that copies its own current date into the other model's bound. This needs the `javax.swing.event.ChangeEvent` and `ChangeListener` imports. The models are held in final locals so the anonymous listeners can reach them, in the plain anonymous-class style the file's era suggests.

I have to check that the listeners cannot loop. `SpinnerDateModel.setStart` and `setEnd` fire a change only when the new bound differs from the old one. When the start value moves, the start listener sets a new lower bound on the end model, and that fires the end model's listener. That listener calls `setEnd` on the start model with the end value, which has not changed, so nothing more fires. The symmetric case works the same way. A listener also runs on bound-only changes, but it only re-copies a value that is already in place, so that is harmless.

The initial state needs care too. `dateSpinner` moves each value into `logStart`..`logEnd`, but nothing orders the two values, so a caller could pass a start later than the end. If I linked first, the start model would hold a value above its own new upper bound, and stepping from there would misbehave. So before linking, the constructor compares the two values. If the start is after the end, it pulls the start back to the end's value, which always lies within the start model's original bounds. The usual caller passes `setStart()` and the log end as the end, so in practice this probably matters only for odd saved states. It costs a few lines and makes the invariant hold from the first moment.

Start equal to end stays possible, just as it is today when both spinners sit on the same minute. The coupling forbids reversal, not a zero span, and I don't want to invent a minimum duration here. Since `inside` is a monotone clamp, applying it to an ordered pair keeps the pair ordered. So `getUserRange` can now promise start never after end without any change to its body, only to its comment. The class comment and the constructor gain a sentence each describing the coupling.

Under the new lines, with the same log, the end at 08:00 and the start at 08:00, pressing up on the start spinner does nothing, because the next minute would pass the start model's end. Typing 12:00 into the start field is rejected by the formatter and reverts. Moving the end to 14:00 raises the start's ceiling to 14:00, and the start can then climb to 12:00. `getUserRange` returns [12:00, 14:00]. If a caller passes a start of 12:00 and an end of 08:00, the start shows 08:00 when the dialog opens.

Callers see no signature change. The constructors, `getUserRange` and `getScaleChoice` keep their shapes. `getUserRange` still returns a new array each call, and `getScaleChoice` is untouched. The only visible differences are that a reversed initial start is pulled back to the end, and that the user can no longer produce a reversed range.

A test should build the panel over a fixed log range and set the end spinner's value. It should then assert that the start model's `getEnd` equals it, and that `getNextValue` on the start spinner returns null once the start equals the end. It should also construct the panel with a start later than the end and assert that `getUserRange()[0]` is not after `getUserRange()[1]`. Finally, it should change each spinner in turn and check that the other model's bound follows.

@@ -16,10 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel of the Modify View dialog. It shows the logged date range, lets the user pick the start
- * and end of the displayed range inside it, and whether the display is scaled.
+ * and end of the displayed range inside it, and whether the display is scaled. The start and
+ * end spinners are tied together, so the chosen start can never pass the chosen end.
  */
 public class DatePanel extends JPanel {
 
@@ -34,6 +37,11 @@
 		last = new Date(logEnd.getTime() - 1000);
 		startSpinner = dateSpinner(userStart, logStart, logEnd);
 		endSpinner = dateSpinner(userEnd, logStart, logEnd);
+		// A start later than the end is pulled back to the end before the two are tied together.
+		if (((Date)startSpinner.getValue()).after((Date)endSpinner.getValue())) {
+			startSpinner.setValue(endSpinner.getValue());
+		}
+		linkSpinners();
 		// The scale choice is not passed in, so it starts from the display's current one.
 		scaleBox = new JCheckBox(res.getString("enableScale"), PerformancePanel.scaleChart);
 
@@ -49,7 +57,7 @@
 
 	/**
 	 * Returns a new array on each call: the chosen start and end, kept inside the bounds
-	 * PerformancePanel checks.
+	 * PerformancePanel checks. The start is never after the end.
 	 */
 	public Date[] getUserRange() {
 		return new Date[] {inside((Date)startSpinner.getValue()), inside((Date)endSpinner.getValue())};
@@ -64,6 +72,28 @@
 			return first;
 		}
 		return d.after(last) ? last : d;
+	}
+
+	/**
+	 * Ties the two spinners together: the start spinner can go no later than the chosen end, and
+	 * the end spinner no earlier than the chosen start, whether the user steps or types.
+	 */
+	private void linkSpinners() {
+		final SpinnerDateModel startModel = (SpinnerDateModel)startSpinner.getModel();
+		final SpinnerDateModel endModel = (SpinnerDateModel)endSpinner.getModel();
+		startModel.setEnd(endModel.getDate());
+		endModel.setStart(startModel.getDate());
+		// Bounds only fire a change when they differ, so the two listeners do not loop.
+		startModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				endModel.setStart(startModel.getDate());
+			}
+		});
+		endModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				startModel.setEnd(endModel.getDate());
+			}
+		});
 	}
 
 	// A spinner over the logged range, starting at value (moved into the range if outside).
